In the bending roll dialog, the user can enter a practical diameter, or pick a roll of the set, that is smaller than the minimal diameter, and the dialog gives no sign of it. The minimum is only one of several read-only values in the upper part. Show a visible hint below the practical values, naming the minimum that applies, for as long as the diameter is too small, including while typing. Where the diameter can be edited, one click on the hint should take over the minimum. The hint must not block OK or Apply. The dialog may grow by one text line.

The dialog has two halves: read-only theoretical values, and the practical values the user chooses. The minimal diameter sits among the first and the practical diameter among the second, and nothing on screen relates the two. Someone who types a value that is too small has to notice that by comparing two numbers in different panels.

The cause is that, once `setRoll` has filled the field, the places where the practical diameter changes never ask about the minimum. `focusLost` fetches the selected roll group and carries on only if there is one. The roll set branch of `itemStateChanged` writes `userRoll.getBD()` into the field and clears the roll group selection. Neither compares the result with a minimum, so a small value looks exactly like a good one.

I want a passive hint rather than a dialog box or a refusal. A too small diameter may be deliberate, and a message box at each change would be tiresome while someone is still typing. So OK and Apply stay as they are, and the values the dialog hands back do not depend on the hint at all. Nothing is corrected unless the user clicks.

The first question is which minimum counts. The chosen roll group has its own roll for the current D, and `getBDmin()` of that roll is the right limit when a group is selected. When none is selected, which is exactly what happens after a roll of the set is picked, I fall back to the minimum already displayed in the theoretical panel. `getMinimalDiameter` holds that rule, and it also falls back if the group has no roll for this D.

Using only the displayed minimum would be simpler, but it would be wrong for a user who deliberately switches to another roll group with a different limit. Because the hint carries the number, a limit that differs from the one in the upper panel is at least explained on the spot.

Take a minimum of 40 and a typed 30. Today the field shows 30, focus moves on, and the dialog looks no different from one holding 60. With the new check 30 < 40 is true, so the minimal diameter label followed by 40 appears in red below the practical values. Typing 60 makes the comparison false and the text goes back to a single blank.

The boundary matters: the comparison is strict, so exactly 40 is accepted without a hint. That is also what makes the click work. It writes 40 into the field and refreshes, 40 < 40 is false, and the hint vanishes. With a non-strict comparison the hint would stay after the user had followed its advice.

For the second case, take a position with a roll set, where the user picks a set roll with a BD of 30 while the displayed minimum is 40. At present the field simply becomes 30 and the roll group is cleared. Afterwards the refresh runs at the end of the selected branch, finds no group, uses the displayed 40 and shows the hint. The diameter field is disabled in that mode, so the click does nothing and the hand cursor is not offered, because the diameter belongs to the chosen set roll.

Refreshing only on focus loss would leave a gap, since ENTER confirms the dialog without the field losing focus first. I therefore refresh on key release as well. Focus loss still earns its call, because text pasted with the mouse produces no key event. A listener on the text document would cover both, but it would also fire in the middle of every programmatic `setValue`, where the field may be briefly empty.

Typing has one visible side effect. On the way to 120 the field holds 1 and then 12, and with a minimum of 40 the hint is on for those two steps and off at the third. I accept that, since the hint describes what is in the field at that moment and interrupts nothing. What `getIntegerValue()` gives for an empty field still has to be checked; probably it is 0, which would show the hint, and that is reasonable.

The place needs some care. `setPosition` switches the row counts of the label and field panels when the roll set row comes and goes, so an extra component inside those panels would disturb that handling. The surrounding panel uses its west and east sides only, so the hint goes to its south. It always holds at least a blank, which reserves the line from the start and keeps the layout from jumping when the text appears.

Opening the dialog also has to give a correct state. `setRoll` selects the roll group with the item listener detached, so no event will refresh the hint there, and it needs an explicit call after that selection. `textInit` refreshes too, because the hint contains a translated text. I know that the model calls `setPosition`, `setRoll` and then `textInit` in that order, so the last refresh sees the final values. The refresh that happens inside `setPosition` may still work with the previous diameter, but `setRoll` follows and puts it right.

No new text resource is needed, because the hint reuses the text behind `ROLLDIAMETER_MINIMAL_KEY` and appends the number. That keeps it in the same language and wording as the label the user already knows. The cost is a terse hint, but red text directly under the practical values with the limit in it should be clear enough. The public methods keep their signatures, so the calling code needs no change.

A test should pin down the strict bound with 39, 40 and 41 against a minimum of 40. It should also cover the fallback to the displayed minimum with no group selected, and a second group whose own minimum differs from the displayed one. Clicking the hint should set the minimum while the field is enabled, and leave the value alone while it is disabled or when no hint is shown. By hand I would check that the dialog is tall enough for the extra line, since how its base class sizes the window still has to be confirmed.

@@ -18,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -29,7 +30,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeSupport;
 
@@ -108,6 +112,10 @@
   private JLabel 			mLabelRollIDPractical					= new JLabel();
   private JLabel 			mLabelRollSet	  						= new JLabel();
   private JLabel 			mLabelRollDiameterPractical 			= new JLabel();
+      /** The text of the hint while there is nothing to tell. The blank keeps the height of the row */
+  private static final String EMPTY_HINT = " ";
+      /** The hint shown as long as the practical diameter is smaller than the minimal one */
+  private JLabel 			mLabelDiameterHint 						= new JLabel(EMPTY_HINT);
 
 	private AInputField					mOutputFieldRollID						= null;
   private AInputField                 mOutputFieldRollFactor      			= null;
@@ -262,6 +270,11 @@
       practPanel.setLayout(practPanelLayout);
       practPanel.add(mLabelPanel, BorderLayout.WEST);
       practPanel.add(mFieldPanel, BorderLayout.EAST);
+        // The hint is kept out of mLabelPanel and mFieldPanel, because setPosition
+        // switches their rows according to the number of components
+      mLabelDiameterHint.setForeground(Color.RED);
+      mLabelDiameterHint.setHorizontalAlignment(SwingConstants.RIGHT);
+      practPanel.add(mLabelDiameterHint, BorderLayout.SOUTH);
       EmptyBorder practBorder = new EmptyBorder(10, 5, 10, 5);
       practPanel.setBorder(practBorder);
 
@@ -317,6 +330,19 @@
     mButtonApply.addActionListener(this);
     mInputFieldRollDiameterPractical.setFieldID(Defines.FOCUS_BD_FACTOR);
     mInputFieldRollDiameterPractical.addFocusListener(this);
+      // Keep the hint up to date while the user is typing, because the ENTER key
+      // confirms the dialog without a focus change
+    mInputFieldRollDiameterPractical.addKeyListener(new KeyAdapter () {
+      public void keyReleased (KeyEvent pEvent) {
+        updateDiameterHint();
+      }
+    });
+      // A click on the hint takes over the minimal diameter
+    mLabelDiameterHint.addMouseListener(new MouseAdapter () {
+      public void mouseClicked (MouseEvent pEvent) {
+        takeMinimalDiameter();
+      }
+    });
   }
 
   /** loadRollGroupList - loads the list of possible roll groups out of the database.<br>
@@ -396,6 +422,68 @@
     mComboBoxRollSet.addItemListener(this);
   }
 
+  /** getMinimalDiameter - returns the minimal diameter valid for the current selection.<br>
+   *    The roll of the selected roll group defines the minimum. When no roll group is
+   *    selected, e.g. after a roll of the set was chosen, the minimum displayed with
+   *    the theoretical values is used.
+   *    @return the minimal diameter
+   *
+   */
+  private int getMinimalDiameter() {
+    AProductGroup rollGroup = (AProductGroup) mComboBoxRollID.getSelectedItem();
+    if (rollGroup != null) {
+      ARoll roll = rollGroup.getRoll(mPosition.getD());
+      if (roll != null) {
+        return roll.getBDmin();
+      }
+    }
+    return mOutputFieldRollDiameterMinimal.getIntegerValue();
+  }
+
+  /** isDiameterTooSmall - checks the practical diameter against the minimal diameter.<br>
+   *    A practical diameter equal to the minimum is accepted.
+   *    @return true if the practical diameter is smaller than the minimal diameter
+   *
+   */
+  private boolean isDiameterTooSmall() {
+    return mInputFieldRollDiameterPractical.getIntegerValue() < getMinimalDiameter();
+  }
+
+  /** updateDiameterHint - shows or clears the hint below the practical values.<br>
+   *    This method must be called whenever the practical diameter, the selected roll
+   *    group or the language of the texts has changed. The hint informs only, it
+   *    doesn't prevent the user from confirming the dialog.
+   *
+   */
+  private void updateDiameterHint() {
+    boolean tooSmall = isDiameterTooSmall();
+    if (tooSmall) {
+      mLabelDiameterHint.setText(ATextResource.getText(ROLLDIAMETER_MINIMAL_KEY) +
+                                 " " + getMinimalDiameter());
+    } else {
+      mLabelDiameterHint.setText(EMPTY_HINT);
+    }
+
+    // The hand cursor is offered only if a click on the hint has an effect
+    if (tooSmall && mInputFieldRollDiameterPractical.isEnabled()) {
+      mLabelDiameterHint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      mLabelDiameterHint.setCursor(null);
+    }
+  }
+
+  /** takeMinimalDiameter - replaces a too small practical diameter by the minimal one.<br>
+   *    Nothing happens while the input field is disabled, because the diameter is
+   *    then defined by the selected roll of the set.
+   *
+   */
+  private void takeMinimalDiameter() {
+    if (mInputFieldRollDiameterPractical.isEnabled() && isDiameterTooSmall()) {
+      mInputFieldRollDiameterPractical.setValue(getMinimalDiameter());
+      updateDiameterHint();
+    }
+  }
+
   /** setPosition - sets the APosition to handle.<br>
    *    This method must be called prior to display the dialog for edit
    *    @param pPosition APosition instance to use for edit
@@ -524,6 +612,8 @@
     mComboBoxRollID.removeItemListener(this);
     mComboBoxRollID.setSelectedItem(rollIDGroup);
     mComboBoxRollID.addItemListener(this);
+    // No item event was handled for this selection, so the hint is updated here
+    updateDiameterHint();
 	if (mOldRoll == null) {
       // The fallback keeps getOldRoll non-null after setRoll. The BD below is recorded in every
       // case.
@@ -561,6 +651,8 @@
       mButtonOK.setText(ATextResource.getText(OK_KEY));
       mButtonCancel.setText(ATextResource.getText(CANCEL_KEY));
       mButtonApply.setText(ATextResource.getText(APPLY_KEY));
+      // The hint contains a translated text too
+      updateDiameterHint();
     }
 
   /** getOldRoll - returns the AProduct instance referencing the memorized roll.<br>
@@ -713,6 +805,8 @@
           mComboBoxRollID.setSelectedItem(null);
 		}
       }
+      // Both selections may change the practical diameter and the valid minimum
+      updateDiameterHint();
     }
   }
 
@@ -730,6 +824,8 @@
    *
    */
   public void focusLost(FocusEvent pEvent) {
+    // Covers changes made without the keyboard, e.g. text pasted with the mouse
+    updateDiameterHint();
     AProductGroup rollGroup = (AProductGroup) mComboBoxRollID.getSelectedItem();
     if (rollGroup != null) {
       ARoll roll = rollGroup.getRoll(mPosition.getD());
